The security screen shows the arm state only as it was at the last query. That query happens when the activity resumes, when the user taps refresh, or after the user's own command. If the panel is armed or disarmed elsewhere, for example from a keypad, the screen keeps showing the old lock, circle and selected button until the user does something.

While the main view is in front, the state should refresh quietly on a regular interval, and callers should be able to change or switch off that interval. A periodic refresh must never interrupt a command in progress or a PIN prompt.

Today the status query starts only on request. updateData sets indexAction to 4, opens the busy dialog and starts the worker thread. It is called on resume of the main view, from the refresh button, after a failed command through the re-query path in uiHandler, and from the two back paths that re-query. Nothing starts it on a timer. The drawn state can therefore be stale for as long as the user stays on the main view, and on an alarm panel a stale "disarmed" or "armed" display is misleading.

The fix I want is a periodic, silent re-query that runs only while the activity is resumed and only while the main view (indexId 0) is showing. The timing belongs on the UI thread, so a Handler with postDelayed fits. The file already builds every Handler as a field with a default constructor, and I will do the same with a Runnable field as the tick. onResume schedules the tick. A new onPause removes it. The tick reschedules itself each time it fires. Other activities and screens that stop this activity also stop the timer, and no background thread sleeps in a loop.

The periodic query must not use updateData as it stands, because that opens a busy dialog every time. A dialog popping up on a fixed interval would make the screen unusable. The tick therefore sets indexAction to 4 itself and starts a worker on the activity, the same way updateData does, but opens no dialog. When the result arrives, uiHandler calls updateView and Utils.closeBusyDialog in its finally block. Closing a dialog that is not open is presumably harmless, since the existing code already does this in the quick exit path. A failed silent query shows no toast, whether it falls into the default branch of uiHandler or, when a successful command has left needQueryStatus true, into case 7, so a device that is briefly unreachable does not produce a message every interval.

The real risk is indexAction. That one field carries the requested action into run() and the resulting state out of it. If the tick fired while a command thread was between setting indexAction and reading it, or while the disarm or quick exit polling thread was waiting on the PIN dialog, the tick would overwrite the field with 4. The command would then turn into a query, or the query would clobber the command's result. I need a flag that says a worker or a PIN prompt is in progress. The tick skips its query while the flag is set and only reschedules.

I call the flag busy and make it volatile, because the PIN polling threads write it off the UI thread. It is set in four kinds of places. updateData sets it before starting the query. The arm and stay-arm button handlers set it next to needQueryStatus. getDialog sets it, which covers both PIN-protected commands with one line, because both call it before they start polling. The tick sets it before starting its own query. It is cleared in uiHandler's finally block, after updateView and the dialog close. Every worker run ends with exactly one message to uiHandler, so this is the one place where a worker's life ends. The re-query path (what 7) calls updateData after the clear, so busy is set again for the follow-up query and no gap opens.

The PIN prompt has one more exit. When getIndex() ends non-zero but not 1, the polling thread starts nothing and no message ever reaches uiHandler. Without a matching clear, busy would stay true forever after a cancelled PIN and the periodic refresh would stop for good. Both polling threads therefore get an else branch that clears the flag. The confirmed path keeps the flag set from getDialog through to the command's result message, which covers the small gap between confirming the PIN and the command thread starting.

One window remains. While the silent query runs, no busy dialog blocks the buttons, so the user could tap arm and start a second worker that races the query over indexAction. The existing helpers close this cleanly. The tick calls setButtonDisable before starting the thread. updateView calls setButtonEnable first thing when the result is drawn. The tick runs on the UI thread, so by the time any later click could be dispatched the buttons are already disabled. I prefer this to adding early-return guards to each button handler. With guards, a stuck flag would make taps silently do nothing. With disabled buttons, the state is visible, and updateView always undoes it because uiHandler always runs it.

The option itself is the interval in milliseconds. I will default it to 30000 and expose a public setter so a settings screen can change it. A value of 0 or less switches the refresh off. The setter reschedules immediately only while the activity is resumed, which I track with a resumed flag set in onResume and cleared in onPause. Otherwise a call made while paused would post a tick that then fires while the activity is in the background. While paused, the stored value simply takes effect at the next onResume. scheduleRefresh always removes any pending tick before posting a new one, so repeated onResume calls or setter calls never stack up ticks.

I considered making the tick a no-op while indexId is not 0 instead of stopping and starting the timer in every view switch. That keeps the change out of sensorList, accountSetting, accountSettintToSetting and the three back paths. On the sub-views the tick only reschedules itself. Once the user returns to the main view, the next tick queries, and settingToMain and the update path of accountSettingToMain already query right away anyway.

A worked case shows the difference. The screen opens on a panel in away arm. The resume query returns that state, indexAction becomes 0 and updateView draws the red circle and the selected arm button. Someone then disarms at a keypad. Today the screen stays red until the user taps refresh or leaves and comes back. With the change, the next tick finds indexId 0 and busy false. It disables the buttons and runs the query, which reports the disarmed string, so indexAction becomes 2. uiHandler receives what 4 and clears busy. updateView draws the green circle and re-enables the buttons. All of this happens within one interval and without a dialog.

A second case is a tick that fires while the PIN dialog for disarm is open. getDialog has set busy, so the tick only reschedules. If the user confirms, the command runs and its result clears busy. If the user backs out, the polling thread sees an index other than 1 and clears busy, and the following tick queries normally.

Nothing a current caller does changes meaning. accountSetting, accountSettintToSetting and accountSettingToMain keep their signatures and behaviour, and the new setter is additive. The existing comment in the disarm polling thread, saying that a non-1 index ends the wait with no command and no busy dialog, stays true. The onResume comment stays true as well, because resume still re-queries only on the main view. The refresh button can still call updateData while a silent query is running, as it could already race a resume query. I leave that alone rather than change what the button does.

A test should pin down four things. With the interval at 0, no query is scheduled after onResume. A tick while indexId is not 0, or while busy is set, starts no worker and still reschedules. A cancelled PIN prompt clears busy so that the next tick queries. After any result reaches uiHandler, the buttons are enabled again and busy is false.

@@ -96,6 +96,47 @@
 	 */
 	private boolean needQueryStatus = false;
 
+	/**
+	 * Interval in ms used for the silent status query until another value is set.
+	 */
+	private static final long DEFAULT_REFRESH_INTERVAL = 30000;
+
+	/**
+	 * Time between silent status queries on the main view. 0 or less turns them off.
+	 */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+	/**
+	 * True from the moment a command, a PIN prompt or a status query starts until uiHandler has
+	 * handled its result, or until the PIN prompt is left without a PIN. The periodic query is
+	 * skipped while it is set, so it never overwrites indexAction under a running worker.
+	 */
+	private volatile boolean busy = false;
+
+	/**
+	 * True between onResume and onPause. The periodic query is scheduled only then.
+	 */
+	private boolean resumed = false;
+
+	private Handler refreshHandler = new Handler();
+
+	/**
+	 * Runs on the UI thread. Disables the buttons so that no command can start while the query
+	 * thread owns indexAction; updateView re-enables them when the result arrives. No busy dialog
+	 * is opened, and a failed query shows no toast.
+	 */
+	private Runnable refreshTask = new Runnable() {
+		public void run() {
+			if (indexId == 0 && !busy) {
+				busy = true;
+				setButtonDisable();
+				indexAction = 4;
+				new Thread(HomeSecurityActivity.this).start();
+			}
+			scheduleRefresh();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +169,38 @@
 			break;
 		}
 		super.onResume();
+		resumed = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the periodic query. A query already running still delivers its result.
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	/**
+	 * Sets the time in ms between silent status queries on the main view; 0 or less turns them
+	 * off. While the activity is paused the value takes effect on the next onResume. Call it on
+	 * the UI thread.
+	 */
+	public void setRefreshInterval(long interval) {
+		refreshInterval = interval;
+		if (resumed) {
+			scheduleRefresh();
+		}
+	}
+
+	/**
+	 * Replaces any pending periodic query with one after refreshInterval, if that is positive.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (refreshInterval > 0) {
+			refreshHandler.postDelayed(refreshTask, refreshInterval);
+		}
 	}
 
 	private void init() {
@@ -154,6 +227,7 @@
 
 	private void updateData() {
 		// 4: query the current security status in run()
+		busy = true;
 		indexAction = 4;
 		Utils.openBusyDialog(getResources()
 				.getString(R.string.sys_wait_hint), getResources().getString(
@@ -210,6 +284,8 @@
 	 * go on only when it returns 1.
 	 */
 	private void getDialog() {
+		// The prompt counts as busy; the polling threads clear it if it is left without a PIN.
+		busy = true;
 		secDlg = new PinCodeDialog(this, R.style.mydialog, 0, true,
 				getResources().getString(R.string.sys_iput_pin_code));
 		secDlg.show();
@@ -343,6 +419,8 @@
 				// throws.
 				updateView();
 				Utils.closeBusyDialog();
+				// The worker is done. A re-query (7) sets busy again in updateData.
+				busy = false;
 
 				// Runs after updateView, which has already drawn the rolled-back state. The query
 				// then replaces it with the device's real state.
@@ -723,6 +801,7 @@
 		pass = "";
 		indexAction = 0;
 		needQueryStatus = true;
+		busy = true;
 		new Thread(this).start();
 	}
 
@@ -734,6 +813,7 @@
 		pass = "";
 		indexAction = 1;
 		needQueryStatus = true;
+		busy = true;
 		new Thread(this).start();
 	}
 
@@ -766,6 +846,9 @@
 					msg.what = 0;
 					dialogHandler.sendMessage(msg);
 					new Thread(HomeSecurityActivity.this).start();
+				} else {
+					// Nothing runs, so the periodic query may go on.
+					busy = false;
 				}
 			}
 		}).start();
@@ -796,6 +879,8 @@
 					needQueryStatus = true;
 					indexAction = 3;
 					new Thread(HomeSecurityActivity.this).start();
+				} else {
+					busy = false;
 				}
 			}
 		}).start();
